What a locate request contains and how it behaves depends on timing. The global retry policy covers the request only when the cloud object is already cached, so the first request after a fresh fetch goes out without it. The address fields come from separate reads of the session, so a selection that changes midway can mix two addresses. If the collector leaves while the cloud object is being fetched, the locate call is still made. Both paths should use the same retry policy, the payload should describe one address, and an abandoned request should stop.

The function builds a payload, wraps it in RioCallMethodOptions, and then takes one of two paths. If client.cloudObject is set, it calls the method on that object. If not, it fetches a cloud object and makes the call in the success callback. The caller has no say in which path runs, so both should send the same request under the same rules. At present they do not, and the payload itself can also vary with timing.

The clearest difference is the retry policy. The null check on options.retry, and the assignment from RioConfig.retryConfig, sit inside the branch for a cached cloud object. The other branch passes the same options to rioCloudObject.call without that step. Suppose RioConfig.retryConfig holds a policy and the new options have a null retry. With a cached cloud object, the call runs with the policy. Without one, options.retry is still null when the call is made. The request that has to fetch its cloud object first is therefore the one without the configured policy.

It is possible that the library falls back to the global policy by itself when retry is null. I doubt it, because the cached branch would then have no need to assign it, but that still has to be checked in the library. Settling the value here is harmless either way. The simplest place is directly after the options are created, before either path is chosen. I prefer that to copying the check into the fetch callback, because two copies could drift apart again. The condition stays as it is, so a policy already on the options is kept, and a null RioConfig.retryConfig still leaves retry null.

The second problem is in the payload. The code tests Session.selectedAddress for null and then reads the property again for city, country, neighborhood, district and the location hash. Each read is independent, so nothing ties the fields to the address that passed the null test. The session is shared state, and the user can probably pick another address while a request is being prepared. The window is short, but the result would be a well-formed request for a place that does not exist.

Take a selection with city "Izmir" and country "Turkey" that is replaced by one with "Berlin" and "Germany" just after the city is read. The present lines then produce "Izmir" with "Germany", together with Berlin's geohash. If the selection is cleared at that moment instead, the country and the later fields become null and the geohash becomes an empty string. With a single read into a local value, the first case gives "Izmir", "Turkey" and Izmir's own hash. The second case gives the complete Izmir address too, because the local value still refers to it.

I move the payload into a private function that takes lat and lng and reads the session once at the top. The local value also lets the compiler smart-cast it after the null check, so the repeated safe calls on the session property go away. This protects against the selection being replaced, not against someone changing the fields of the same address object in place. Copying every field under a lock would be out of proportion here, and I assume a new selection is normally a new object.

The rules for choosing the payload must not move. A selected address still wins over coordinates, and an address without a location hash still sends an empty geohash. It is tempting to fill that empty geohash from lat and lng, but the coordinates may belong to a different place than the selected address, so that would be a separate decision. Coordinates are used only when both are present: lat 41.0 with a null lng gives an empty map under the present lines and under the new ones.

The third problem is the fetch itself. It is asynchronous, and its success callback calls locateWithChannels unconditionally. If the collector cancels while the fetch is running, awaitClose ends and the scope is cancelled, yet the callback still sends a request whose result nobody can receive. That wastes a network call, and it matters more once the call on this path carries a retry policy, because an abandoned request could then be repeated several times.

A check of scope.isActive in the success callback is enough. The scope's job is no longer active after cancellation, so the callback simply returns. I considered turning the fetch into a suspending call, which would bring cancellation with it. However, it would also change which thread makes the call and how a null error is passed on, since onError accepts a nullable Throwable. Keeping the callbacks avoids both questions. A cancellation that arrives after the check can still let one call through, and I accept that, because this closes the long wait and not every possible race.

Callers keep the same signature and the same Resource results for the same responses. What they can notice is that a failing request on the fetch path may now be retried according to the global policy, so its error can arrive later than today. The method is called with GET, so repeating it should be safe. The fetch error callback stays as it is and still hands its error to onError.

Tests should pin down the behaviour on both paths. With a fake client that has no cached cloud object and a non-null RioConfig.retryConfig, the options that reach the fetched object's call should carry that policy. A second test should hold back the fetch callback, cancel the collector, release the callback and expect no locateWithChannels call. For the payload, a session stub that returns a different address on each read should still yield fields from one address. The empty geohash and the missing coordinate deserve a case each, so that the existing rules stay fixed.

@@ -4,6 +4,10 @@
  * manager client's cloud object. If no cloud object is cached, it fetches one first. Each outcome
  * becomes a Resource on this producer scope, through ResponseHelper or trySend. The producer then
  * stays open until the collector closes it.
+ *
+ * The request does not depend on timing: its address comes from a single read of the session, the
+ * same retry policy applies whether or not the cloud object was cached, and no call is made once the
+ * collector has left during the fetch.
  */
 package com.calrivik.android.data.repository
 
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.isActive
 
 suspend fun ProducerScope<Resource<RioResponse<LocateWithChannelsOutput>>>.locateWithChannels(
     lat: Double?,
@@ -29,30 +34,15 @@
     repo: RioRepositoryImpl
 ){
     val scope = this
-    // A selected address takes priority over lat/lng; when it has no location hash, the geohash is
-    // an empty string.
-    val data = if (Session.selectedAddress != null) {
-        mapOf(
-            "address" to
-                    mapOf(
-                        "city" to Session.selectedAddress?.city,
-                        "country" to Session.selectedAddress?.country,
-                        "neighborhood" to Session.selectedAddress?.neighborhood,
-                        "district" to Session.selectedAddress?.district
-                    ),
-            "geohash" to (Session.selectedAddress?.location?.hash ?: "")
-        )
-    } else if (lat != null && lng != null) {
-        // Coordinates are used only when both are present.
-        mapOf("geohash" to GeoHash(lat, lng, 9).toString())
-    } else {
-        // With no selected address and a missing coordinate, the call still goes out with an empty
-        // payload.
-        mapOf()
-    }
+    val data = locateWithChannelsPayload(lat, lng)
 
     val client = repo.getStoreManagerClient()
     val options = RioCallMethodOptions("locateWithChannels", RioHttpMethod.GET, data)
+    // A retry policy already on the options is kept; only a null one takes RioConfig's global
+    // value. It is settled here so that a cached and a freshly fetched cloud object both use it.
+    if (options.retry == null) {
+        options.retry = RioConfig.retryConfig
+    }
 
     val onSuccess: (RioCloudSuccessResponse<LocateWithChannelsOutput>) -> Unit = { res ->
         ResponseHelper.sendSuccess(RioResponse(res.headers, res.code, res.body), scope)
@@ -74,11 +64,6 @@
 
     val cloudObject = client.cloudObject
     if (cloudObject != null) {
-        // A retry policy already on the options is kept; only a null one takes RioConfig's global
-        // value.
-        if (options.retry == null) {
-            options.retry = RioConfig.retryConfig
-        }
         cloudObject.call<LocateWithChannelsOutput>(options, onSuccess, onError)
     } else {
         // No cloud object cached on the client yet, fetch one first
@@ -87,7 +72,11 @@
         // collector as Resource errors.
         client.rio.getCloudObject(cloudOptions,
             { rioCloudObject ->
-                rioCloudObject.call<LocateWithChannelsOutput>(options, onSuccess, onError)
+                // The collector may have left during the fetch; nobody would receive the result
+                // then, so the call is not made.
+                if (scope.isActive) {
+                    rioCloudObject.call<LocateWithChannelsOutput>(options, onSuccess, onError)
+                }
             },
             { error ->
                 onError.invoke(error)
@@ -99,3 +88,30 @@
     // cancelled.
     awaitClose { cancel() }
 }
+
+private fun locateWithChannelsPayload(lat: Double?, lng: Double?): Map<String, Any> {
+    // The session is read once, so all fields describe the same address even if the selection is
+    // replaced or cleared meanwhile.
+    val address = Session.selectedAddress
+    // A selected address takes priority over lat/lng; when it has no location hash, the geohash is
+    // an empty string.
+    if (address != null) {
+        return mapOf(
+            "address" to
+                    mapOf(
+                        "city" to address.city,
+                        "country" to address.country,
+                        "neighborhood" to address.neighborhood,
+                        "district" to address.district
+                    ),
+            "geohash" to (address.location?.hash ?: "")
+        )
+    }
+    // Coordinates are used only when both are present.
+    if (lat != null && lng != null) {
+        return mapOf("geohash" to GeoHash(lat, lng, 9).toString())
+    }
+    // With no selected address and a missing coordinate, the call still goes out with an empty
+    // payload.
+    return mapOf()
+}
